During onboarding, the user can move forward with a slide's button, but the system back button does not return to the slide before. Pressing it on any slide closes the whole onboarding, so someone who only wants to reread the previous slide loses their place.

Back should return to the previous slide, with the same kind of animated movement as going forward. On the first slide it should still leave onboarding as it does now. A back press while a slide is still moving from such a button or back press should do nothing. The forward movement and the finish result must stay as they are.

The activity drives its pager in one direction only. nextSlide checks currentItem against the adapter's count and then calls animatePagerTransition, which takes no argument and always drags toward the next page. Nothing beside nextSlide and finishForResult deals with the back button, so a press there presumably gets the default handling of AppCompatActivity, which finishes the activity. On the third slide that means leaving onboarding altogether, although the user most likely wanted the second slide.

The forward direction is fixed in one expression. The update listener turns the animator's absolute values into per-frame deltas and passes dragOffset * -1f to fakeDragBy. A negative delta drags the content left, which brings in the next page. The distance, which is viewPager.width - viewPager.paddingLeft, has no direction in it, and neither does the delta calculation. Only the sign has to differ for a backward move.

So I give animatePagerTransition a forward parameter and derive a dragDirection of -1f or 1f from it. nextSlide passes forward = true, which gives the same factor as today. Take a pager 1080 pixels wide with no left padding, where the animator yields 0, 120 and 300 on its first frames. The present code calls fakeDragBy with -120 and then -180 for the last two of those values. With forward = true the calls are identical. With forward = false they are 120 and then 180, and the content moves right, toward the previous page.

The obvious shortcut is to set currentItem to the previous index and let ViewPager scroll by itself. That works, but the movement then uses the pager's own scroll timing, while the forward one uses this animator and its interpolator. The two directions would feel different on the same screen. A second animation function for going back would match, but it would duplicate the listeners for the sake of one sign. A parameter keeps a single transition.

For the back button I override onBackPressed in the activity. An OnBackPressedCallback is the other candidate, but its enabled flag would have to follow the selected page, and it would also have to be on during a forward transition that starts from the first slide. The override reads the pager's state at the moment of the press, so there is no second piece of state to keep in step. On newer AndroidX versions the method is deprecated, which costs a warning at most.

The case that needs care is a press while a transition is running. ViewPager keeps currentItem at the old page during a fake drag and only picks the new one when endFakeDrag is called. If the user taps the button on the first slide and presses back straight afterwards, currentItem is still 0. A check on currentItem alone would then close onboarding while the second slide is sliding in. I therefore test isFakeDragging first and ignore the press in that state. Once the animation has ended, currentItem is 1 and the next press goes back normally.

Without a fake drag there are two cases left. If currentItem is greater than 0, the backward transition starts. If it is 0, there is no earlier page, and super.onBackPressed runs, so the first slide leaves the activity as before. When the user has a finger on the pager and is already dragging, beginFakeDrag returns false and the press has no effect. That is reasonable, because the finger is deciding which page comes next.

MainActivityKt starts this activity with startActivityForResult and ONBOARDING_REQUEST_CODE. finishForResult still sets 808 and finishes, so a completed onboarding reports the same result. Leaving from the first slide goes through the same default handling as today. What changes for that caller is only the timing: a back press on a later slide no longer ends the activity, so its result arrives after the user finishes or has gone all the way back.

Two comments have to follow the behaviour. The file header says that slides drive the flow through SlideCallback, and it should now mention the back button as well. The note in the update listener says that deltas are negated to drag left, which becomes true only for the forward case, so it has to describe both signs. I keep the example values 0, 120 and 300 there, because they show the difference well.

A test should pin down four things. With the pager on index 2, a back press followed by the end of the animation leaves currentItem at 1 and isFinishing false. With the pager on index 0, a back press makes isFinishing true. A back press directly after nextSlide on index 0 leaves the activity open, and the pager still arrives at index 1. nextSlide on its own still moves forward by one page. Under Robolectric the pager needs a real laid-out width for this, since the drag distance comes from viewPager.width, and the main looper has to run until the animator has ended.

@@ -3,7 +3,9 @@
  * horizontal scroll view that pans in step with paging. Each onCreate also writes a default on or
  * off value for every push category, both to local preferences and as a Batch user attribute.
  * Slides drive the flow through SlideCallback: nextSlide animates a fake drag to the next page,
- * and finishForResult closes the activity with result code 808.
+ * and finishForResult closes the activity with result code 808. The system back button animates
+ * the same fake drag the other way, to the previous page, and leaves the activity only from the
+ * first slide.
  */
 package at.dordanix.android.AppMode.Default.Onboarding
 
@@ -28,7 +30,7 @@
     override fun nextSlide() {
         // With a null adapter the count is 0, so 0 < 0 fails and no animation starts.
         if (viewPager.currentItem < (viewPager.adapter?.count ?: 0)) {
-            animatePagerTransition()
+            animatePagerTransition(forward = true)
         }
     }
 
@@ -37,6 +39,25 @@
         setResult(808)
         finishActivity(808)
         finish()
+    }
+
+    /**
+     * Returns to the previous slide, and leaves the activity only from the first one.
+     */
+    override fun onBackPressed() {
+        // The pager keeps the old currentItem until the fake drag ends, so a press during the
+        // animation would be judged by the slide that is being left; e.g. it would close the
+        // activity while slide 2 is still sliding in. Such a press is ignored.
+        if (viewPager.isFakeDragging) {
+            return
+        }
+
+        if (viewPager.currentItem > 0) {
+            animatePagerTransition(forward = false)
+        } else {
+            // There is no earlier slide, so the default handling applies.
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +145,13 @@
         Batch.User.editor().setAttribute(category.batchKey, value).save()
     }
 
-    private fun animatePagerTransition() {
+    /**
+     * Moves the pager by one page with an animated fake drag, to the next page if forward is true
+     * and to the previous page otherwise. Callers check that there is a page to move to.
+     */
+    private fun animatePagerTransition(forward: Boolean) {
+        // Dragging left (negative) brings in the next page, dragging right the previous one.
+        val dragDirection = if (forward) -1f else 1f
         // Animates across one page width, less the left padding, in pixels.
         val swipeAnimator = ValueAnimator.ofInt(0, viewPager.width - viewPager.paddingLeft)
         swipeAnimator.addListener(object: Animator.AnimatorListener {
@@ -153,12 +180,13 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val dragPosition = animation.animatedValue as Int
                 // fakeDragBy takes an increment, so absolute values become per-frame deltas,
-                // negated to drag left toward the next page; values 0, 120, 300 give
-                // fakeDragBy(-120) then fakeDragBy(-180).
+                // signed by the drag direction; values 0, 120, 300 give fakeDragBy(-120) then
+                // fakeDragBy(-180) going forward, and fakeDragBy(120) then fakeDragBy(180)
+                // going back.
                 val dragOffset = dragPosition - oldDragPosition
                 oldDragPosition = dragPosition
                 if (this@OnboardingActivity::viewPager.isInitialized) {
-                    viewPager.fakeDragBy(dragOffset * -1f)
+                    viewPager.fakeDragBy(dragOffset * dragDirection)
                 }
             }
         })
